When a Somnacanth dies, its theme is stopped only for entities within 25 blocks. The killer, which is passed in, is otherwise ignored. A player who lands the final blow from farther away, such as with a bow, keeps hearing the music. The killer should always have it stopped, and never twice.

The detailed overload gathers every entity in a box around the death point, grown by 25 in each direction. It runs a `stopsound @s record` command as each of them. The `sourceentity` parameter is passed by both entity classes as the damage source's attacker, but the method never uses it. So whether the killer's music stops depends only on whether the killer happens to be in that box. A ranged kill from 40 blocks away gives zero stopsound commands for the killer, and the track keeps playing for the player who ended the fight.

I could simply make the box bigger. That would still miss long shots, though, and would send commands to many more unrelated entities. The better fit is to use what the method is already given. I keep the gathered entities in a `List<Entity>` (the query already returns one). After the loop, if the killer is non-null and not in that list, I send the same stopsound command as the killer, built the same way as the loop's command source.

There are a few edge cases. The killer can be null, because the attacker of environmental or generic damage is usually absent, so the new branch checks for null first. A killer inside the box is already in `nearby`, and the `contains` check keeps it to one command, as today. The new command sits behind the same `ServerLevel` check the loop uses, so other worlds still send nothing. The javadoc says the theme stops only for entities within 25 blocks, so it needs amending to mention the killer. It also needs a `java.util.List` import. The animation reset and the flag overload come after this and do not change.

Two examples. Killer 10 blocks away: before and after, it gets exactly one stopsound as part of the loop. Killer 40 blocks away: before, none; after, exactly one from the new branch. A test should check that a nearby killer gets exactly one command and that a distant one gets exactly one.

@@ -18,20 +18,29 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class DSSomnaRoarResetProcedure {
 	/**
 	 * The call the Deep Sea Somnacanth makes when it dies: its theme stops once per entity within
-	 * 25 blocks, its animation is reset, then the shared flags are restored.
+	 * 25 blocks and once for the killer if it stands outside that range, its animation is reset,
+	 * then the shared flags are restored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// The ServerLevel check sits inside the loop, so on any other world the entities are still
 		// gathered but no command is sent.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(x, y, z, x, y, z).m_82400_(25), e -> true))
+		List<Entity> nearby = world.m_6443_(Entity.class, new AABB(x, y, z, x, y, z).m_82400_(25), e -> true);
+		for (Entity entityiterator : nearby)
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entityiterator).m_81324_(),
 						"stopsound @s record mhheavenandhell:noplaceforhumans");
+		// A killer beyond the 25-block box (a ranged kill, for instance) would otherwise keep the
+		// theme; the contains check keeps a nearby killer from getting the command twice.
+		if (sourceentity != null && !nearby.contains(sourceentity) && world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
+					"stopsound @s record mhheavenandhell:noplaceforhumans");
 		// Both entity types get the same "empty" animation. An entity of neither type skips this
 		// step but still reaches the flag reset.
 		if (entity instanceof DeepSeaSomnacanthEntity animatable)
